Once a ware has a stored series for a period, bars the live quotes missed, say during a lost connection, cannot be filled in: appendTrend only puts older batches in front and drops newer ones. Callers should have a refreshTrend(wareid, period, datas) that puts a fresh batch in its proper place, superseding the stored bars it covers and keeping the rest. appendTrend must behave as it does now.

The comment on appendTrend states its limits. A ware or period not yet stored simply takes the filtered batch, but for an existing series the batch goes in at the front, and one whose newest bar is dated after the first stored bar is dropped. That suits loading older history. It does not suit a series that lost some live quotes and now has a hole near its end, because the batch that would fill the hole is by nature newer than the first stored bar.

Take a five-minute series holding 20240603 145500, then 20240604 100000 and 100500, and a batch for 20240604 running from 93000 to 100000. Its newest date is 20240604, later than 20240603, so appendTrend drops it and the hole stays. If the stored series begins on 20240604 instead, the date is not later, so the batch goes in front whatever its times are, which can leave bars out of order or doubled. With refreshTrend the first case finds its start at index 1 and its end at index 2. The stored 100000 bar gives way to the batch, and the result runs 145500, the batch, then 100500.

I prefer a separate method to teaching appendTrend to accept newer batches. Existing callers may depend on a repeated or newer batch being ignored, and nothing they get should shift. The new method orders bars by date and then time, but for a day or longer it compares the date alone, so a differing time on a daily bar cannot produce two bars for one day. It changes the stored list in place, since a view may already be holding that list, and swapping in another one would leave such a view with stale bars.

A few cases need care. An unknown ware or period is handed to appendTrend, so first loads are stored in one way only. A batch with nothing left after filtering returns early, because there is no first or last bar to compare. An empty stored series gives zero for both positions and simply receives the batch. The batch has to be oldest first, as its first and last bars mark the covered span, and the comment says so. The quote path does not take the lock, and a refresh can shorten the list for a moment, so the comment also asks for the call to come from the thread that feeds quotes. Whether every future caller can honour that still has to be checked.

A test should pin the example above and check that the list obtained from getTrend beforehand is the one that changes. It should also cover a batch wholly after the stored bars, which lands at the end, a daily batch whose bar shares a date but not a time with the stored one, and an empty batch, which changes nothing. The class comment names the methods that lock the map, so it has to include the new one.

@@ -4,7 +4,8 @@
  * it, or puts it ahead of an existing series. appendWareQout then updates the newest bar, or adds
  * a bar, in each period series the ware has. Intraday bar times come from getPriodTime,
  * getNextPriodTime and getIndexByTime, which all read the trading sections given to
- * addTraderSection, so sections must be added before quotes arrive. getTrend and appendTrend lock
+ * addTraderSection, so sections must be added before quotes arrive. refreshTrend replaces the
+ * stored bars that a newer batch covers. getTrend, appendTrend and refreshTrend lock
  * wareTrendMap; the quote path does not.
  */
 package cn.zalvelio.kline.datasource;
@@ -105,9 +106,49 @@
     }
 
     /**
+     * Replaces the stored bars from the batch's first bar through its last with the batch, which
+     * must be oldest first; older and newer stored bars stay. The stored list is changed in place
+     * and may shrink for a moment, so call this on the thread that feeds appendWareQout.
+     */
+    public void refreshTrend(String wareid, int period, List datas) {
+        synchronized (wareTrendMap) {
+            List existList = getTrend(wareid, period);
+            if (existList == null) {
+                appendTrend(wareid, period, datas);
+                return;
+            }
+
+            List dataList = filterDataList(datas);
+            if (dataList.size() == 0) {
+                return;
+            }
+
+            long nFirst = getBarOrder((INBKLineItemModel) dataList.get(0), period);
+            long nLast = getBarOrder((INBKLineItemModel) dataList.get(dataList.size() - 1), period);
+            int nStart = 0;
+            while (nStart < existList.size() && getBarOrder((INBKLineItemModel) existList.get(nStart), period) < nFirst) {
+                nStart++;
+            }
+            int nEnd = nStart;
+            while (nEnd < existList.size() && getBarOrder((INBKLineItemModel) existList.get(nEnd), period) <= nLast) {
+                nEnd++;
+            }
+            existList.subList(nStart, nEnd).clear();
+            existList.addAll(nStart, dataList);
+        }
+    }
+
+    /**
+     * Sort value of a bar: date, then HHMMSS time; periods of a day or more use the date alone.
+     */
+    private long getBarOrder(INBKLineItemModel item, int period) {
+        return item.Date * 1000000L + (period >= EK_DAY ? 0 : item.Time);
+    }
+
+    /**
      * A new ware or period gets the filtered list as is; for an existing series the batch is
      * inserted at the front, so it must be older than the stored bars, and a batch whose newest
-     * bar is dated after the first stored bar is dropped.
+     * bar is dated after the first stored bar is dropped; refreshTrend takes such a batch.
      */
     public void appendTrend(String wareid, int period, List datas) {
         // Filtering runs before the lock and can change high and low of items in the caller's
